The url-resolving entry points all promise listeners the same thing: onStart first, then a result whose second argument is the original url, with the original url as the first argument when resolving fails or yields nothing. Today each method restates that promise by hand. Some call a shared helper, and the local-image path calls onResult directly in three places. A future change to the contract would have to touch every one of them and could miss one. The contract should live in one place, with behaviour unchanged for every caller, including null and empty urls and local paths.

The auth half of this class has four methods that talk to a ResultListener: signUrl, transformUrlWithParent, resolveUrl(url, configId, listener) and resolveLocalImage. The aliases forward to them. Each of the four opens with listener.onStart(). Each then answers through either the static deliver(url, resolved, listener) helper or a direct listener.onResult(value, url). The helper encodes the fallback rule: an empty resolved value is replaced by the url. It also passes the original url as the second argument so the listener can match results to requests. It does not encode onStart, and the listener and url are threaded through every call by hand.

The local-image path shows the weakness most clearly. resolveLocalImage calls deliver twice, once on an empty url and once on a failed download. It also calls listener.onResult(…, url) directly three times: for non-http urls, for an existing cached copy, and for a finished download. So "the second argument is the original url" is written out at five sites in that one method, plus the three subscribe calls elsewhere. None of this is wrong today, but it is exactly the kind of contract that drifts. A later change to what the listener receives, or to when onStart fires, would need to find every site.

I want one small object per request that owns the url and the listener. Creating it calls onStart, and it offers the only ways to answer. I'll make it a private static nested class, UrlDelivery, with a static start(url, listener) that calls listener.onStart() and returns the instance. It has three answering methods. resolved(value) keeps today's fallback rule. fallback() answers with the url itself, for failures and skipped lookups. exact(value) passes a value through untouched. The old deliver method goes away entirely, since it is private and only these methods use it.

The third method is there because not every direct onResult call can safely go through the fallback rule. The non-http branch of resolveLocalImage passes Uri.parse(url).getPath() for "file://" urls. Whatever getPath returns there, including null or an empty string for a degenerate url, reaches the listener unchanged today. If I routed it through resolved(), an empty or null path would turn into the original url, and that would be a visible change. So that branch uses exact(). I also use exact() for the two local.getAbsolutePath() answers. An absolute path is never empty, so resolved() would give the same result, but exact() keeps those sites as literal as they are now and makes it clear that no fallback is involved.

I considered a helper that takes the resolver's result and subscribes to it itself, which would collapse the three subscribe calls into one. That needs the return type of the AuthUrlResolver methods named in this class, and nothing here names it; the file only calls subscribe on it with two lambdas. Keeping the subscribe call at each site and only swapping the lambda bodies avoids guessing that type. The success lambda stays a lambda, resolved -> delivery.resolved(resolved), rather than a method reference. That way the parameter type is still inferred exactly as it is now. The error lambda becomes error -> delivery.fallback(), which ignores its argument just as the old one did.

I also looked at merging signUrl and transformUrlWithParent into one method that branches on the parent id. fetchPlayUrlWithExtra already branches that way, but transformUrlWithParent called directly with a null or empty parentId still goes to resolveAuth today. A merged method would have to reproduce that split exactly, so it buys little and risks a behaviour change. That is out of scope here.

Ordering matters. In signUrl and transformUrlWithParent, onStart currently fires before fill builds the request. In transformUrlWithParent that includes the cast to AuthParams, which can throw ClassCastException. UrlDelivery.start runs as the first statement, in the same position, so onStart still comes before anything that can throw. In resolveUrl and resolveLocalImage, onStart likewise stays ahead of the empty-url check.

A null listener currently throws NullPointerException at listener.onStart() on entry. start() calls listener.onStart() before constructing anything, so the same exception comes from the same point in the flow. No caller gets a new failure mode.

Take resolveUrl("", "cfg", listener). Today: onStart, then deliver("", null, listener), which calls onResult("", ""), and no auth request is made. After: start fires onStart, then fallback() calls exact("") and listener.onResult("", ""), and the method returns before resolveSourceAuth. With a null url both versions deliver onResult(null, null), because the old rule picked url when resolved was empty, and fallback() answers with url directly.

Now take signUrl("http://h/a.png", …) where the resolver emits an empty string. Today the lambda calls deliver with "" and the listener receives ("http://h/a.png", "http://h/a.png"). After, resolved("") sees an empty value and calls exact with the url, giving the same pair. If the resolver emits "http://h/a.png?sig=1", both versions deliver ("http://h/a.png?sig=1", "http://h/a.png"). If it errors, both deliver the url twice.

The download callback inside resolveLocalImage is an anonymous class, and it now captures the local delivery variable instead of listener and url. The variable is effectively final, so capture works just as before. onDownFail still deletes the partial file before answering, and then answers with fallback(), which is the same (url, url) pair that deliver(url, null, listener) produced. I'll add a comment on the non-http branch explaining why it deliberately skips the fallback rule, so nobody "simplifies" it to resolved() later. The class comment replaces the deliver javadoc and states the contract once.

Tests for this should pin the listener interactions rather than the internals. For each of the four entry points: onStart is called exactly once and before any onResult. The second argument of onResult always equals the input url. For resolveUrl and resolveLocalImage, an empty or null url gives onResult(url, url) with no resolver call. A resolver error and an empty resolver result both give the url back. For resolveLocalImage, a "file://" url must yield the parsed path exactly as Uri returns it, an existing cached file must yield its absolute path without a download, and a failed download must delete the file and answer with the url.

Nothing outside these methods changes. The class keeps every public signature, SourceServiceFactory still constructs it with the no-argument constructor, and the header comment's description of onStart and the fallback remains accurate.

@@ -393,20 +393,49 @@
                 .setScene(SCENE);
     }
 
-    /** Delivers the resolved url, or the url itself when resolving fails or gives nothing. */
-    private static void deliver(String url, String resolved, ResultListener<String, String> listener) {
-        // The second argument is always the original url, so the listener can match a result to
-        // its request.
-        listener.onResult(TextUtils.isEmpty(resolved) ? url : resolved, url);
+    /**
+     * One url-resolving request: creating it fires onStart, and every answer it gives carries the
+     * original url as the second argument, so the listener can match a result to its request.
+     */
+    private static final class UrlDelivery {
+
+        private final String url;
+        private final ResultListener<String, String> listener;
+
+        private UrlDelivery(String url, ResultListener<String, String> listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        /** Calls listener.onStart before anything else and returns the delivery for url. */
+        static UrlDelivery start(String url, ResultListener<String, String> listener) {
+            listener.onStart();
+            return new UrlDelivery(url, listener);
+        }
+
+        /** Delivers the resolved url, or the url itself when resolving gives nothing. */
+        void resolved(String resolved) {
+            exact(TextUtils.isEmpty(resolved) ? url : resolved);
+        }
+
+        /** Delivers the url itself, for a failed or skipped resolution. */
+        void fallback() {
+            exact(url);
+        }
+
+        /** Delivers value as it is, even when null or empty. */
+        void exact(String value) {
+            listener.onResult(value, url);
+        }
     }
 
     @Override
     public void signUrl(String url, String subject, String parentType, String category, String fileName, int resourceType, String source, ResultListener<String, String> listener) {
         // onStart fires before the auth request; a resolution error reaches the listener as the
         // original url, not as a separate failure.
-        listener.onStart();
+        UrlDelivery delivery = UrlDelivery.start(url, listener);
         AuthUrlResolver.resolveCreatorAuth(fill(new UrlRequestBuilder(), url, subject, parentType, category, fileName, resourceType, source))
-                .subscribe(resolved -> deliver(url, resolved, listener), error -> deliver(url, null, listener));
+                .subscribe(resolved -> delivery.resolved(resolved), error -> delivery.fallback());
     }
 
     @Override
@@ -417,12 +446,12 @@
     /** parentId is the homework the resource belongs to; it is sent along for its auth. */
     @Override
     public void transformUrlWithParent(String url, String subject, String parentType, String category, String fileName, int resourceType, String parentId, String source, ResultListener<String, String> listener) {
-        listener.onStart();
+        UrlDelivery delivery = UrlDelivery.start(url, listener);
         // The homework id is set before fill adds the shared fields; the cast requires build() on
         // this builder to yield AuthParams, and anything else throws ClassCastException.
         AuthParams params = (AuthParams) fill(new AuthParamsBuilder().setHomeworkId(parentId), url, subject, parentType, category, fileName, resourceType, source).build();
         AuthUrlResolver.resolveAuth(params)
-                .subscribe(resolved -> deliver(url, resolved, listener), error -> deliver(url, null, listener));
+                .subscribe(resolved -> delivery.resolved(resolved), error -> delivery.fallback());
     }
 
     @Override
@@ -443,15 +472,15 @@
 
     @Override
     public void resolveUrl(String url, String configId, ResultListener<String, String> listener) {
-        listener.onStart();
+        UrlDelivery delivery = UrlDelivery.start(url, listener);
         if (TextUtils.isEmpty(url)) {
             // An empty url comes straight back after onStart, and no auth request is made.
-            deliver(url, null, listener);
+            delivery.fallback();
             return;
         }
         // Only the url, as subject, and the fixed source "Pic" are sent.
         AuthUrlResolver.resolveSourceAuth(new RequestBuilder().setSubject(url).setSource("Pic"))
-                .subscribe(resolved -> deliver(url, resolved, listener), error -> deliver(url, null, listener));
+                .subscribe(resolved -> delivery.resolved(resolved), error -> delivery.fallback());
     }
 
     @Override
@@ -461,20 +490,22 @@
 
     @Override
     public void resolveLocalImage(String url, String configId, ResultListener<String, String> listener) {
-        listener.onStart();
+        UrlDelivery delivery = UrlDelivery.start(url, listener);
         if (TextUtils.isEmpty(url)) {
-            deliver(url, null, listener);
+            delivery.fallback();
             return;
         }
         if (!url.startsWith("http")) {
-            listener.onResult(url.startsWith("file://") ? Uri.parse(url).getPath() : url, url);
+            // Local urls are answered exactly, without the fallback rule: the parsed path of a
+            // file:// url goes back as Uri gives it, even when null or empty.
+            delivery.exact(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
             return;
         }
         // Named from the url without its query, so a re-signed url reuses the same local file.
         File local = localImageFile(url);
         // An existing copy is returned at once with no download.
         if (local.exists()) {
-            listener.onResult(local.getAbsolutePath(), url);
+            delivery.exact(local.getAbsolutePath());
             return;
         }
         // The source_images folder may not exist yet, and mkdirs must run before the download
@@ -483,7 +514,7 @@
         downloadFile(url, local.getAbsolutePath(), new DownloadManager.DownloadCallback<FileRecord>() {
             @Override
             public void onDownloadSuccess(FileRecord result) {
-                listener.onResult(local.getAbsolutePath(), url);
+                delivery.exact(local.getAbsolutePath());
             }
 
             @Override
@@ -491,7 +522,7 @@
                 // The partial file is removed so that a later exists() check does not treat it as
                 // a finished copy.
                 local.delete();
-                deliver(url, null, listener);
+                delivery.fallback();
             }
 
             @Override
